Filters that test a session status, a message code or a process exit reason only ever compare against one built-in value. Code that wants the same test for another status, another message code or another exit reason has to write its own predicate and repeat the unwrapping and type checks. Let callers give the value to compare against when they create such a filter. Filters created with only a kind must behave exactly as they do now. Asking for a value on a kind that has no single value to compare should fail immediately with an IllegalArgumentException.

The class picks its test by kind, and several of those tests have the same shape: unwrap the object, then compare one number in it with a literal. Kinds 0 to 3 ask StatusCheck whether a session entry's counter matches 4 and negate the answer. Kind 5 asks the same about 1 without the negation. Kinds 12 and 14 look for code 28 on a CodedMessage, and kind 19 looks for exit reason 6. The unwrapping is reusable, but the literal is not.

The cause is simply that the constructor takes nothing but the kind. There is no place to put a second piece of information, so every variation has to be a new case label or a separate predicate elsewhere. The repetition in the switch already hints at this: kinds 12 and 14 both end in the same check against 28, and kinds 0 to 3 all carry the same 4.

Take kind 19 as a concrete example. An exit info whose reason is 4 goes through getReason() == 6 and gives false, and one whose reason is 6 gives true. Somebody who wants the records with reason 4 cannot get them from this class at all, although the cast and the accessor call they need are exactly the ones in that branch. With a caller-chosen value, a filter built from 19 and 4 evaluates 4 == 4 and gives true for the first record, and 4 != 6 makes it give false for the second.

The message kinds behave similarly, with one subtlety. A CodedMessage with code 40 fails kind 12 today because 40 is not 28. Built with 40, the filter accepts that message and turns away one with code 28. The handshake, ping, data and ack types keep passing in both cases, because the && groups the code check with the CodedMessage test only. The comment on that grouping mentions code 28 by number, so it has to stop doing that while still explaining the precedence.

One alternative is to add fresh kind numbers for the extra values. I don't like it: each status, code or reason would need its own number, and the switch would grow with every request. There is also a compatibility trap, since the default branch queries Span state for any number without a label. Claiming an unused number would quietly change what that number means today.

Another option is to turn the literals into a setter or a mutable field. The kind is final, and a predicate whose answer can change halfway through a stream or between threads is unpleasant to reason about. So I keep the value final too and take it in a second constructor next to the present one. I keep it private, because nothing outside needs to read it and it has no meaning for most kinds.

The one-argument constructor must stay a perfect stand-in for what exists. It therefore looks up the usual value for the kind: 4 for kinds 0 to 3, 1 for kind 5, 28 for kinds 12 and 14, and 6 for kind 19. After that, the branches read the field without caring which constructor ran. Every other kind gets 0, which is harmless because none of those branches looks at the field.

I considered having the short constructor delegate to the long one, which would be neater at first glance. It cannot, because the long one should refuse kinds that have nothing to compare, and the short one has to keep accepting every number, including those that land in the default branch. Two constructors that each assign both fields are the simplest way to keep these rules apart.

Refusing is the right answer for the unsuitable kinds. If somebody passes a value with kind 16, silently ignoring it would yield a filter that looks configured and isn't, and the mistake would surface far from its origin. An IllegalArgumentException naming the kind, thrown at construction, points straight at the wrong call. Only the new constructor can throw it, so no existing call is exposed to it.

Kinds 4 and 20 deserve a deliberate decision, as they sit right beside the ones I am opening up. Kind 4 tests two statuses at once, and kind 20 combines several conditions, so a single number has no obvious place in either. Guessing which half it replaces would be worse than leaving them alone. They join the refused kinds, and the reason goes into the comment on the helper so that it isn't rediscovered later.

The direction of the status kinds needs spelling out for callers. Kinds 0 to 3 are negated, so giving kind 1 the value 2 means "pass entries that do not match status 2", while kind 5 with 2 means "pass entries that do match it". Nothing about the negation changes, but a reader of the constructor alone could easily assume the positive sense, so its documentation should say it. What counts as a match remains up to StatusCheck.

I don't validate the value itself. The class has no list of legal statuses or message codes, and exit reasons belong to the platform, which may define more of them over time. An unknown number just yields a filter whose comparison probably matches nothing, which is an honest result. Zero and negative values are accepted the same way, and that is why I avoid a magic "not given" number: any such marker could collide with a value somebody really means.

The main maintenance risk is that three things now have to agree: the kinds that accept a value, the kinds with a usual value, and the branches that read the field. Keeping the two lookups next to each other right below the constructors makes a mismatch easy to spot. The file's opening comment also needs an update, since it presents statuses 1 and 4 as the only ones, and it is a good place to list which kinds are adjustable.

Tests should first pin the unchanged side: kind 19 built alone accepts reason 6 and rejects 4, and kinds 12 and 14 built alone accept code 28 and reject 40. Then the same inputs with a chosen value should flip as described, with a ping message still passing kind 12. For the statuses, one negated kind and kind 5 given the same value should return opposite answers for the same entry. Finally, kinds 4, 16 and 20 with a value should throw, while each of them built alone should still construct.

@@ -1,9 +1,12 @@
 /*
  * A single predicate class whose test is chosen by kind. Kinds 0 to 5 check a SessionEntry counter
- * (directly or through a map entry) against statuses 1 and 4 using StatusCheck. Kinds 6 to 10
- * inspect JSON request values and creator candidates. Kinds 11 to 17 sort messages by type. Kinds
- * 19 and 20 classify Android ApplicationExitInfo reasons, and kinds 21 to 28 and the default query
- * Span state.
+ * (directly or through a map entry) against statuses using StatusCheck, by default 1 and 4. Kinds 6
+ * to 10 inspect JSON request values and creator candidates. Kinds 11 to 17 sort messages by type.
+ * Kinds 19 and 20 classify Android ApplicationExitInfo reasons, and kinds 21 to 28 and the default
+ * query Span state.
+ *
+ * Kinds 0 to 3, 5, 12, 14 and 19 each compare against a single value, which the creator of the
+ * filter may choose. The values used by the other kinds are fixed.
  */
 package app.crash;
 
@@ -45,24 +48,99 @@
 
 	public final int kind;
 
+	/**
+	 * The value the test compares against. It is 0 and never read for kinds that do not compare
+	 * against a single value.
+	 */
+	private final int target;
+
+	/**
+	 * Creates a filter that compares against the usual value of its kind, if the kind has one.
+	 */
 	public StateFilter(int kind) {
 		this.kind = kind;
+		this.target = defaultTarget(kind);
+	}
+
+	/**
+	 * Creates a filter that compares against the given value instead of the usual one.
+	 *
+	 * <p>The value is a status for kinds 0 to 3 and 5, a message code for kinds 12 and 14, and an
+	 * exit reason for kind 19. Kinds 0 to 3 pass entries that do not match the status, while kind 5
+	 * passes entries that do.
+	 *
+	 * @throws IllegalArgumentException if the kind does not compare against a single value
+	 */
+	public StateFilter(int kind, int target) {
+		if (!takesTarget(kind)) {
+			throw new IllegalArgumentException("Kind " + kind + " does not take a target");
+		}
+		this.kind = kind;
+		this.target = target;
+	}
+
+	/**
+	 * Returns whether the kind compares against a single value. Kind 4 tests two statuses at once
+	 * and kind 20 combines several conditions, so neither has one value to replace.
+	 */
+	private static boolean takesTarget(int kind) {
+		switch (kind) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+			case 12:
+			case 14:
+			case 19:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the value a kind compares against when none is given, or 0 if it takes none.
+	 */
+	private static int defaultTarget(int kind) {
+		switch (kind) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				return 4;
+
+			case 5:
+				return 1;
+
+			case 12:
+			case 14:
+				return 28;
+
+			case 19:
+				// Reason 6 is ApplicationExitInfo.REASON_ANR.
+				return 6;
+
+			default:
+				return 0;
+		}
 	}
 
 	@Override
 	public final boolean test(Object value) {
 		switch (this.kind) {
 			case 0:
-				return !StatusCheck.matches(((SessionEntry) ((Map.Entry) value).getValue()).counter, 4);
+				return !StatusCheck.matches(((SessionEntry) ((Map.Entry) value).getValue()).counter, this.target);
 
 			case 1:
-				return !StatusCheck.matches(((SessionEntry) value).counter, 4);
+				return !StatusCheck.matches(((SessionEntry) value).counter, this.target);
 
 			case 2:
-				return !StatusCheck.matches(((SessionEntry) ((Map.Entry) value).getValue()).counter, 4);
+				return !StatusCheck.matches(((SessionEntry) ((Map.Entry) value).getValue()).counter, this.target);
 
 			case 3:
-				return !StatusCheck.matches(((SessionEntry) value).counter, 4);
+				return !StatusCheck.matches(((SessionEntry) value).counter, this.target);
 
 			case 4: {
 				int counter = ((SessionEntry) value).counter;
@@ -71,7 +149,7 @@
 			}
 
 			case 5:
-				return StatusCheck.matches(((SessionEntry) value).counter, 1);
+				return StatusCheck.matches(((SessionEntry) value).counter, this.target);
 
 			case 6: {
 				Request request = (Request) value;
@@ -117,14 +195,14 @@
 
 			case 12: {
 				Message message = (Message) value;
-				// && binds tighter than ||, so the code 28 check applies only to CodedMessage, and
+				// && binds tighter than ||, so the code check applies only to CodedMessage, and
 				// the other listed types pass regardless of code.
 				return message instanceof HandshakeMessage
 						|| message instanceof PingMessage
 						|| message instanceof DataMessage
 						|| message instanceof AckMessage
 						|| message instanceof CodedMessage
-								&& ((CodedMessage) message).code == 28;
+								&& ((CodedMessage) message).code == this.target;
 			}
 
 			case 13: {
@@ -143,7 +221,7 @@
 						|| message instanceof DataMessage
 						|| message instanceof AckMessage
 						|| message instanceof CodedMessage
-								&& ((CodedMessage) message).code == 28;
+								&& ((CodedMessage) message).code == this.target;
 			}
 
 			case 15:
@@ -161,8 +239,8 @@
 				return ((Integer) value).intValue() != 0;
 
 			case 19:
-				// Reason 6 is ApplicationExitInfo.REASON_ANR.
-				return ((ApplicationExitInfo) value).getReason() == 6;
+				// The target is one of the ApplicationExitInfo.REASON_ constants.
+				return ((ApplicationExitInfo) value).getReason() == this.target;
 
 			case 20: {
 				ApplicationExitInfo info = (ApplicationExitInfo) value;
